Asking a message reference for its referred metadata does more work than the answer needs. When the reference carries no element declaration the result is null, yet the whole enclosing description is still built first and thrown away. Finding the declaration also walks every child even though only the last matching one counts. Both lookups should do only the work their result requires, since tools may ask this of many references in a row. Results must stay the same, including the failure when no description encloses the reference. The one accepted difference is that a description problem no longer surfaces when there is no declaration.

The waste in getRefMetaData comes from its ordering. It climbs to the enclosing JetUDescription, immediately calls ujd.getDescription(), and only then asks getElementDec() whether there is anything to model. If that comes back null, the method returns null and the Description it just obtained is never used. The description serves one purpose here, which is to hand its schemas to the SchemaSOAPInfo, and that happens well after the null check.

How much this costs depends on JetUDescription.getDescription(). I expect it to assemble an API object from the stored children on each call, in the same manner as the other conversions in this package, so for a large service description it is probably the heaviest step before the model creator runs. That still has to be checked, but the reordering is right either way: a value that is needed only on one branch should be obtained on that branch.

The second cost is smaller and sits in getElementDec. The loop starts at index 0, overwrites elementDec at each match and runs to the end, because the last matching child wins. It also fetches each matching child twice, once for the instanceof test and once for the cast. Since setElementDec adds a new child each time and leaves the earlier ones in place, the child that matters is near the end of the list, which is exactly where the present loop arrives last.

Take a reference whose children are three JetUElementDeclaration objects for the elements a, b and c, in that order. Today the loop makes three passes and six get calls, and then converts c. Searching from index 2 downwards, the first child examined is c, so it is one get call and the same conversion. With no matching child both forms examine everything and return null, so the worst case is no worse than now. In both forms only the winning child has getElementDeclaration() called on it.

For getRefMetaData, take a reference inside a description but with no declaration child. Today it builds the description, finds elementDec null and returns null. With the new order it locates the JetUDescription, finds elementDec null and returns null without calling getDescription() at all. For a reference that does have a declaration named c, the root document is still c, the schemas still come from the same description, and the model creator receives the same inputs as before.

It is tempting to go one step further and test for the declaration before climbing to the description. I am not doing that, because it would change an outcome. A detached reference currently fails with a NullPointerException when the climb runs past the top, whether or not it has a declaration. Testing first would turn that into a quiet null for a detached reference without one. The climb is only a handful of parent lookups, so keeping it first costs next to nothing and keeps that failure where it is. Moving it into a small private method, findEnclosingDescription, makes the difference between locating the description and building it plain in the calling code.

I also considered holding on to the Description or the finished MetadataContainer between calls. That would save more on repeated requests for the same reference, but the children here can change through setElementDec, and the description above can presumably be edited as well. I would need a reliable signal for when the held value is stale, and nothing in this code offers one. Likewise, having setElementDec replace the earlier child would shorten the list, but it would alter which children the object holds, and that goes beyond a speed fix.

One visible consequence deserves stating. If getDescription() itself throws for a damaged description, a reference without a declaration now returns null, where before the exception came out. When a declaration does exist, such an exception still comes out, only slightly later, after the declaration has been converted. I think that is acceptable, because the null answer never depended on the description's contents. If getDescription() has side effects that someone relies on, this would matter, but that seems unlikely for a getter and is worth a quick check.

The backwards search leans on new declarations going to the end of the child list, so the comment in setElementDec should say so. An operation adds one of these objects per message reference and picks them out of its children by type, and neither of those uses is touched, since the public methods keep their signatures.

Tests should pin the semantics rather than the timing. Calling setElementDec twice and reading back must give the second declaration, and a reference with no declaration must give null. For getRefMetaData, a JetUDescription subclass that counts getDescription() calls should show zero for a reference without a declaration and one for a reference with one. A detached reference should still throw NullPointerException in both situations.

@@ -134,41 +134,38 @@
 	 * @return 
 	 */
 	public ElementDeclaration getElementDec() {
-		// The last matching child wins; each call to setElementDec appends another child instead
-		// of replacing the old one.
+		// The last matching child wins, as each call to setElementDec appends another child
+		// instead of replacing the old one. So search from the end and stop at the first match.
 		Vector children = getChildren();
-		JetUElementDeclaration elementDec = null;
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof JetUElementDeclaration) {
-				elementDec = (JetUElementDeclaration)children.get(i);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object child = children.get(i);
+			if (child instanceof JetUElementDeclaration) {
+				return ((JetUElementDeclaration)child).getElementDeclaration();
 			}
 		}
-		if(elementDec == null) {
-			return null;
-		}
-		return elementDec.getElementDeclaration();
+		return null;
 	}
 
 	/**
 	 * Get MetaData java object which contains the referred message model.
+	 * The result is null when this reference has no element declaration; the enclosing
+	 * description is then located but not built.
 	 * @return
 	 * @throws DSException
 	 */
 	public MetadataContainer getRefMetaData() throws DSException {
-		JetObject parent = this;
-		// Climbs the parent chain to the enclosing description, which is needed only for its
-		// schemas; with no description above, this fails.
-		while (!(parent instanceof JetUDescription)) {
-			parent = (JetObject)parent.getParent();
-		}
-		jet.universe.webservice.JetUDescription ujd = (jet.universe.webservice.JetUDescription)parent;
-		Description description = ujd.getDescription();
+		// Comes first so that a reference outside any description fails, with or without an
+		// element declaration.
+		JetUDescription ujd = findEnclosingDescription();
 		ElementDeclaration elementDec = getElementDec();
-		// With no element declaration, there is no root document to model.
+		// With no element declaration, there is no root document to model, so return before
+		// the description is built.
 		if (elementDec == null) {
 			return null;
 		}
 		QName rootdocName = elementDec.getName();
+		// The description is needed only for its schemas.
+		Description description = ujd.getDescription();
 		SchemaSOAPInfo soapInfo = new SchemaSOAPInfo();
 		soapInfo.setXmlSchemas(description.getXmlSchemas());
 		ModelCreator mc = ModelCreatorFactory.create(new XMLModelSource(soapInfo));
@@ -176,13 +173,27 @@
 		mc.process();
 		return mc.getMetadataContainer();
 	}
+
+	/**
+	 * Climbs the parent chain to the enclosing description without building its
+	 * Description object. With no description above, this throws NullPointerException.
+	 * @return the nearest JetUDescription above this object
+	 */
+	private JetUDescription findEnclosingDescription() {
+		JetObject parent = this;
+		while (!(parent instanceof JetUDescription)) {
+			parent = (JetObject)parent.getParent();
+		}
+		return (JetUDescription)parent;
+	}
 	/**
 	 * Set elementDec property.
 	 * @param elementDec
 	 */
 	public void setElementDec(ElementDeclaration elementDec) {
 		// Adds a new child each time it is called; earlier declarations stay in place but are
-		// hidden by getElementDec.
+		// hidden by getElementDec. It searches from the end, so the newest child has to come
+		// last.
 		if(elementDec != null){
 			JetUElementDeclaration jetElement = new JetUElementDeclaration();
 			jetElement.setElementDeclaration(elementDec);
